The HUD tests pin down only a narrow slice of the indicator. Arrows are checked only straight ahead, left and right, at a single fixed yaw. Fading is checked only at the halfway tick. Faces and heads are checked only for one source in one position. Nothing covers these cases today:

- a source behind the player or on a diagonal
- arrows re-aiming when the player turns
- the last visible tick
- a repeated hit from the same source
- a face on the right
- several head pictures at once

Broaden the suite so these behaviours are locked in before the HUD code is reworked.

The test class hits the local player through StandInClient, renders with CLIENT.render(1) and inspects the frame's blits, pictures in picture and submitted model parts. The arrow geometry it pins is a circle of radius 15 around (240, 135). In arrowPointsAtTheSourceAndFades the player is turned to yaw 90, and three sources give "240.0,120.0 0.00", "225.0,135.0 -1.57" and "255.0,135.0 1.57". So straight ahead is up with rotation 0, left is -π/2, and right is +π/2.

Those three points are all the tests know about direction. Nothing checks a source behind the player, where the angle wraps around ±π. Nothing checks a source off the axes, where a sign or sine/cosine mix-up would go unnoticed because every checked position has one coordinate equal to zero. Nothing checks that an existing tracker re-aims when the player turns after the hit. A cached angle would pass every present test.

Fading is just as thin. The only check is that at tick 10 of the 20-tick life every blit is 0x7FFF7F7F, and nothingIsDrawnOnceTheTrackersEnd confirms that twenty ticks clear the frame. What happens in between is open. The arrow could vanish a tick early, or its alpha could jump back up. Nothing says what a second hit from a source that already has a tracker does either. Restarting its life is the natural behaviour and is worth pinning, so that a change in tracker bookkeeping does not quietly produce a duplicate arrow or leave a stale, faded one.

The face and head checks each cover one position. The remote player sits on the left, with face and hat at 211,135, 29 pixels out from the centre against the arrow's 15. The zombie sits ahead, with its box (216, 76, 48, 48), so the box centre is (240, 100), 35 pixels above the centre. No test puts a face on the right or draws more than one head picture. No test checks that the special resolvers produce a picture per mob rather than only submitting parts. No test checks that the TNT case submits no model parts.

I keep to the file's existing style instead of adding parameterised tests. Every other test builds its scene with hitBy or spawn and hurt, and the arrow and face tests then compare sorted formatted strings from drawn. Where the exact colour is not the point, I use small set-based helpers. drawn already sorts and rounds, so the direction tests can compare whole string lists just as the existing one does.

Fading needs something coarser than drawn, because I do not want to pin the exact colour of tick 19. That value depends on how the implementation rounds, which the tests deliberately leave open. So I add an alphas helper. It collects color() >>> 24 for the blits of one texture into a set. color() is an int, as the existing Set.of(0x7FFF7F7F) comparison shows, so the shift yields Integer values. Head placement compares best as a set of rectangles, since the order of picture entries is not something the HUD promises. A pictureBounds helper maps each entry's bounds() into a set.

For the source behind the player I keep yaw 0, which looks toward +Z, and put a zombie at (0, -5). The arrow should land 15 pixels below the centre, at (240, 150). The rotation could legitimately be reported as either π or -π, and drawn would format those as "3.14" and "-3.14". So this one test filters the indicator blits itself and checks x and y within 0.05 and the absolute rotation against Math.PI within 0.01. That pins the position exactly while leaving the wrap-around sign to the implementation.

For the diagonal I place zombies at (4, 4) and (-4, 4) with yaw 0. The first is 45° to the left, since +X is on the left at yaw 0, and the second 45° to the right. With the same radius, the left arrow sits at x = 240 − 15·sin(π/4) = 229.39 and y = 135 − 15·cos(π/4) = 124.39, rotation -0.785. The formatted string is therefore "229.4,124.4 -0.79 0,0 FFFF0000". The right one mirrors it as "250.6,124.4 0.79 0,0 FFFF0000", which also sorts second. This also shows the radius does not grow with distance, because these zombies are about 5.66 blocks away rather than 5.

For turning, a zombie at (0, 5) first renders as "240.0,120.0 0.00" at yaw 0. I then set the yaw to -90, which looks toward +X. This is the mirror of the existing yaw 90 case, where +Z is on the left, so +Z is now on the right. The same tracker must then render as "255.0,135.0 1.57 0,0 FFFF0000". The test relies on reset restoring yaw 0 between tests, which the existing tests already assume.

The fading test ticks 10 and expects the alpha set {0x7F}, matching the halfway colour already asserted. After 9 more ticks, at 19 in total, it expects exactly one alpha strictly between 0 and 0x7F. One more tick must leave no indicator blits at all. The repeat-hit test hits with a zombie, ticks 10 and hits again with the same ids. It then expects a single arrow back at full FFFF0000. After 19 further ticks one arrow must still be drawn, which only holds if the life counts from the second hit: 29 ticks after the first, 19 after the second.

For the face on the right, a remote player at (-5, 0) with yaw 0 mirrors the left case. The face and hat should sit 29 pixels out on the other side, at 269,135, with u,v 40,8 and 8,8 and unrotated. The arrow should sit at "255.0,135.0 1.57". Checking both in the same frame ties the face to its arrow, and there must still be no picture in picture for a player.

For several heads I hit with three zombies, at (0, 5), (5, 0) and (-5, 0). The ahead box stays (216, 76, 48, 48). With centres 35 pixels out, the left box centres on (205, 135), giving (181, 111, 48, 48), and the right on (275, 135), giving (251, 111, 48, 48). There must be three parts, one head each, all in the zombie texture.

The existing tests get sharper without losing any check. The special-resolver test keeps its containsAll assertion with the same message, and now also requires six pictures in picture, one per mob. It needs a frame variable instead of rendering inline. The TNT test additionally requires no submitted parts, and its comment says so. The unloaded creeper keeps its render-type check and now also requires its picture at the usual ahead box, (216, 76, 48, 48). That shows the baked-layer path places the head like a loaded mob.

Finally, the class comment says each test renders one frame. The turning and fading tests render several, so that sentence needs to say "frames". No production name changes, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks what the HUD draws for live trackers: a rotated arrow toward each source, plus a player's
  * face beside it or a mob's head model rendered into a picture-in-picture. Each test hits the
- * player through StandInClient, renders one frame with CLIENT.render(1) and inspects its blits,
+ * player through StandInClient, renders frames with CLIENT.render(1) and inspects their blits,
  * picture-in-picture entries and submitted model parts.
  */
 package dev.lanmelix.wdthm.client;
@@ -73,6 +73,19 @@
         return frame.parts().stream().map(SubmitNodeCollector.Submitted::renderType).collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the alpha of every blit of the texture, so fading can be checked without pinning
+     * the exact colour of each tick.
+     */
+    private static Set<Integer> alphas(GameRenderer.Frame frame, Identifier texture) {
+        return frame.blits().stream().filter(blit -> blit.texture().equals(texture)).map(blit -> blit.color() >>> 24)
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<ScreenRectangle> pictureBounds(GameRenderer.Frame frame) {
+        return frame.picturesInPicture().stream().map(picture -> picture.bounds()).collect(Collectors.toSet());
+    }
+
     private static RenderType texturedAs(String texture) {
         return new RenderType("text", Identifier.withDefaultNamespace(texture));
     }
@@ -98,6 +111,38 @@
     }
 
     @Test
+    void arrowBehindThePlayerPointsDown() {
+        // With yaw 0 the player looks toward +Z, so a zombie at (0, -5) is straight behind and its
+        // arrow sits 15 pixels below (240, 135), turned half a circle either way.
+        hitBy(EntityTypes.ZOMBIE, 0, -5);
+
+        List<GuiGraphicsExtractor.Blit> arrows = CLIENT.render(1).blits().stream().filter(blit -> blit.texture().equals(INDICATOR)).toList();
+        assertEquals(1, arrows.size());
+        assertEquals(240, arrows.getFirst().x(), 0.05);
+        assertEquals(150, arrows.getFirst().y(), 0.05);
+        assertEquals(Math.PI, Math.abs(arrows.getFirst().rotation()), 0.01);
+    }
+
+    @Test
+    void diagonalArrowsSitOnTheSameCircle() {
+        // Zombies at (4, 4) and (-4, 4) are 45 degrees to the left and right of the yaw-0 view, so
+        // their arrows turn by -0.79 and 0.79 and stay 15 pixels from (240, 135).
+        hitBy(EntityTypes.ZOMBIE, 4, 4);
+        hitBy(EntityTypes.ZOMBIE, -4, 4);
+
+        assertEquals(List.of("229.4,124.4 -0.79 0,0 FFFF0000", "250.6,124.4 0.79 0,0 FFFF0000"), drawn(CLIENT.render(1), INDICATOR));
+    }
+
+    @Test
+    void arrowFollowsThePlayerTurning() {
+        hitBy(EntityTypes.ZOMBIE, 0, 5);
+        assertEquals(List.of("240.0,120.0 0.00 0,0 FFFF0000"), drawn(CLIENT.render(1), INDICATOR));
+        // Turning to yaw -90 looks toward +X, which puts the zombie at (0, 5) on the right.
+        CLIENT.player.setYRot(-90);
+        assertEquals(List.of("255.0,135.0 1.57 0,0 FFFF0000"), drawn(CLIENT.render(1), INDICATOR));
+    }
+
+    @Test
     void anotherPlayersFaceAndHatAreDrawnBeyondTheArrow() {
         RemotePlayer other = spawn(new RemotePlayer(CLIENT.level, new GameProfile(UUID.randomUUID(), "Other")), 5, 0);
         hurt(CLIENT.player, DamageTypes.PLAYER_ATTACK, other.getId(), other.getId());
@@ -107,6 +152,20 @@
         // v 8) from the skin texture both sit at 211,135, further out than the left arrow at 225.
         assertEquals(List.of("211.0,135.0 0.00 40,8 FFFFFFFF", "211.0,135.0 0.00 8,8 FFFFFFFF"),
                 drawn(frame, DefaultPlayerSkin.get(other.getUUID()).body().texturePath()));
+        assertTrue(frame.picturesInPicture().isEmpty());
+    }
+
+    @Test
+    void aPlayerOnTheRightHasItsFaceBeyondTheRightArrow() {
+        RemotePlayer other = spawn(new RemotePlayer(CLIENT.level, new GameProfile(UUID.randomUUID(), "Other")), -5, 0);
+        hurt(CLIENT.player, DamageTypes.PLAYER_ATTACK, other.getId(), other.getId());
+
+        GameRenderer.Frame frame = CLIENT.render(1);
+        // With yaw 0, a player at (-5, 0) is on the right, so face and hat sit at 269,135, as far
+        // beyond the right arrow at 255 as the left face sits beyond the left one.
+        assertEquals(List.of("269.0,135.0 0.00 40,8 FFFFFFFF", "269.0,135.0 0.00 8,8 FFFFFFFF"),
+                drawn(frame, DefaultPlayerSkin.get(other.getUUID()).body().texturePath()));
+        assertEquals(List.of("255.0,135.0 1.57 0,0 FFFF0000"), drawn(frame, INDICATOR));
         assertTrue(frame.picturesInPicture().isEmpty());
     }
 
@@ -129,6 +188,21 @@
     }
 
     @Test
+    void eachMobGetsItsOwnPictureBeyondItsArrow() {
+        hitBy(EntityTypes.ZOMBIE, 0, 5);
+        hitBy(EntityTypes.ZOMBIE, 5, 0);
+        hitBy(EntityTypes.ZOMBIE, -5, 0);
+
+        GameRenderer.Frame frame = CLIENT.render(1);
+        // The head centre sits 35 pixels from (240, 135), as for the zombie straight ahead, so the
+        // left box is centred on x 205 and the right one on x 275, both centred on y 135.
+        assertEquals(Set.of(new ScreenRectangle(216, 76, 48, 48), new ScreenRectangle(181, 111, 48, 48),
+                new ScreenRectangle(251, 111, 48, 48)), pictureBounds(frame));
+        assertEquals(3, frame.parts().size());
+        assertEquals(Set.of(texturedAs("textures/entity/zombie/zombie.png")), renderTypes(frame));
+    }
+
+    @Test
     void eyesLayerIsSubmittedWithItsOwnRenderType() {
         hitBy(EntityTypes.ENDERMAN, 0, 5);
 
@@ -149,11 +223,14 @@
 
         // containsAll lets other parts, such as extra layers, sit in the set, and the message
         // prints the whole set on failure.
-        Set<RenderType> types = renderTypes(CLIENT.render(1));
+        GameRenderer.Frame frame = CLIENT.render(1);
+        Set<RenderType> types = renderTypes(frame);
         assertTrue(types.containsAll(Set.of(texturedAs("textures/entity/enderdragon/dragon.png"),
                 texturedAs("textures/entity/warden/warden.png"), texturedAs("textures/entity/breeze/breeze.png"),
                 texturedAs("textures/entity/phantom.png"), texturedAs("textures/entity/creaking/creaking.png"),
                 texturedAs("textures/entity/ghast/ghast.png"))), types.toString());
+        // Each of the six mobs gets its own picture-in-picture for its head.
+        assertEquals(6, frame.picturesInPicture().size());
     }
 
     @Test
@@ -161,18 +238,48 @@
         hitBy(EntityTypes.TNT, 0, 5);
 
         GameRenderer.Frame frame = CLIENT.render(1);
-        // TNT has no living renderer, so its tracker gets one arrow and no head.
+        // TNT has no living renderer, so its tracker gets one arrow, no head and no model parts.
         assertEquals(1, drawn(frame, INDICATOR).size());
         assertTrue(frame.picturesInPicture().isEmpty());
+        assertTrue(frame.parts().isEmpty());
     }
 
     @Test
     void unloadedCreeperUsesTheBakedLayer() {
         // The creeper is removed right after its hit, yet its head is still drawn in the creeper
-        // texture.
+        // texture, in the same box straight ahead that a loaded mob gets.
         remove(hitBy(EntityTypes.CREEPER, 0, 5));
 
-        assertEquals(Set.of(texturedAs("textures/entity/creeper/creeper.png")), renderTypes(CLIENT.render(1)));
+        GameRenderer.Frame frame = CLIENT.render(1);
+        assertEquals(Set.of(texturedAs("textures/entity/creeper/creeper.png")), renderTypes(frame));
+        assertEquals(Set.of(new ScreenRectangle(216, 76, 48, 48)), pictureBounds(frame));
+    }
+
+    @Test
+    void arrowKeepsFadingUntilItsLastTick() {
+        hitBy(EntityTypes.ZOMBIE, 0, 5);
+        tick(10);
+        assertEquals(Set.of(0x7F), alphas(CLIENT.render(1), INDICATOR));
+        // One tick before the end the arrow is still drawn, fainter than at the halfway point.
+        tick(9);
+        Set<Integer> late = alphas(CLIENT.render(1), INDICATOR);
+        assertEquals(1, late.size());
+        int alpha = late.iterator().next();
+        assertTrue(alpha > 0 && alpha < 0x7F, "alpha " + alpha);
+        tick(1);
+        assertTrue(alphas(CLIENT.render(1), INDICATOR).isEmpty());
+    }
+
+    @Test
+    void aRepeatedHitRestartsTheTracker() {
+        Entity zombie = hitBy(EntityTypes.ZOMBIE, 0, 5);
+        tick(10);
+        hurt(CLIENT.player, DamageTypes.MOB_ATTACK, zombie.getId(), zombie.getId());
+        // The second hit from the same zombie keeps a single arrow and brings it back to full
+        // colour, and it lasts twenty ticks from the new hit.
+        assertEquals(List.of("240.0,120.0 0.00 0,0 FFFF0000"), drawn(CLIENT.render(1), INDICATOR));
+        tick(19);
+        assertEquals(1, drawn(CLIENT.render(1), INDICATOR).size());
     }
 
     @Test
